All buttons of the dialog share one row of fixed height, however many are added. With three or four buttons, or with long labels, each gets a narrow slice and its text is squeezed or cut off. A caller should be able to say how many buttons may sit side by side, before or after adding them. Once there are more, they should be stacked in the order added, each at full width and tall enough for its label, with matching dividers and rounded corners. At least one is always allowed. Dialogs that set no limit must look and behave as today.

The button area is a LinearLayout that never gets an orientation, so it is horizontal, and buildLayout gives it a height of ShareData.scalePixel(100). Every button goes in with WRAP_CONTENT width, MATCH_PARENT height and weight 1. That is fine for one or two short labels. With more, the children compete for one width, and a label that wraps has only the fixed row height to wrap into.

The cause is that the arrangement is baked into addButton. The same branch that builds the TextView also decides its layout parameters, its divider margin and its background, and it repaints the previous button too. All of those choices assume a horizontal row, so a vertical arrangement cannot be had by changing the orientation alone.

I let the caller give a limit instead of a plain on or off switch. Code that adds a varying number of buttons then does not have to count them first: it says two may share a row, and the dialog picks the arrangement as buttons arrive. A switch would push that counting onto every such caller.

I do not guess from label widths. That would need measured text and a known width before layout, and it could change the look of dialogs that are fine now. The limit therefore starts at Integer.MAX_VALUE, so without a call to setMaxButtonsInRow the count never exceeds it and the row stays a row.

To support two arrangements I separate three concerns. createButton makes the TextView with its tag, text, colour and listener. createButtonParams decides size and divider margin from the index. styleButton picks the background from the index and the current number of children. addButton then puts the pieces together, and arrangeButtons reuses the last two when the arrangement flips.

Take three calls with titles A, B and C and no limit. Under the present lines A relabels the default button, which has tag 0. B gets tag 1 and a left margin of 1, while A is repainted with createEdgeStateDrawable(true, ...). C gets tag 2, B becomes square through createColorStateDrawable, and C takes createEdgeStateDrawable(false, ...). The new lines give the same tags, margins and backgrounds, because styleButton reaches those branches for indices 0, 1 and 2 with a last index of 2.

Now take the same calls after setMaxButtonsInRow(2). Up to B the count is 2, which is not greater than 2, so the row stays. Adding C makes the count 3 and arrangeButtons switches to a stack. All three get MATCH_PARENT width and WRAP_CONTENT height, with top margins of 0, 1 and 1. A and B become square, and C takes createHalfRoundStateDrawable(true, ...), the background a lone button has today. The tags are still 0, 1 and 2, so the index reported to a listener does not depend on the arrangement.

The dividers need no new view. In a row, a one pixel left margin lets the dark background of the button area show through. In a stack the same trick works with a one pixel top margin, and the existing one pixel top padding still separates the whole area from the title above it.

Height needs care. In a stack the area must become WRAP_CONTENT, otherwise every button after the first falls outside the fixed height. Each button carries a minimum height of scalePixel(100), so a short label is as tall as a row is now and a long one can wrap and grow. In a row that minimum has no effect, since the children are measured at exactly the height the row leaves them. Both uses of the figure share the BUTTON_HEIGHT constant, so they cannot drift apart.

I want adding a button to touch no more than it does now. Since buttonLayout is a field of the dialog that other code can probably reach, somebody may have tinted an earlier button. So addButton still repaints only the previous button and the new one. A full pass over all children happens only when the arrangement really changes, and it replaces backgrounds and layout parameters but leaves text, text colour and listeners alone.

The limit can also change after the buttons exist. Going from a stack back to a row has to undo everything: orientation, area height, child parameters and backgrounds. arrangeButtons derives all of these from the new state, so both directions run through the same code. For the area itself I change only the height on its existing parameters, so any margin set on it survives.

A limit of zero or below has no sensible meaning, so I raise it to one. A single button then always counts as a row, and two or more become a stack. Throwing would be harsh for a cosmetic setting, and accepting zero would put a lone button into the stacked state for no gain.

The branch that relabels the default button does not need to rearrange anything, because it leaves the child count as it is. During construction the default button goes through the same new path with a count of one. The limit and the stacked flag are initialised by then, since field initialisers run after the superclass constructor and before this constructor's body.

A test should check three buttons with no limit for orientation, margins and tags, then the same buttons with a limit of two for vertical orientation, WRAP_CONTENT area height and top margins. It should raise the limit again afterwards and expect the row back at its fixed height, and pass zero with a single button to see that it stays a row. The rounded corners are best checked by eye on a device. A very long stack can still outgrow a short screen; scrolling is a separate question that I leave alone.

@@ -4,7 +4,8 @@
  * view. The superclass constructor creates the root first, then this constructor builds the
  * column, so every public setter works right after construction. The first addButton call relabels
  * the default button. Later calls append buttons whose tags give the index passed to the listener,
- * and a click always dismisses the dialog after the listener runs.
+ * and a click always dismisses the dialog after the listener runs. The buttons share one row until
+ * there are more of them than setMaxButtonsInRow allows; from then on they are stacked.
  */
 package cn.garmevio.widget;
 
@@ -21,11 +22,15 @@
 import cn.garmevio.tianutils.ShareData;
 
 /**
- * Dialog with a header, a text body and a row of buttons.
+ * Dialog with a header, a text body and a row or stack of buttons.
  */
 public class AlertDialogV2 extends AlertDialogV1 {
 
     private static final String className = AlertDialogV2.class.getName();
+    /**
+     * Unscaled height of the button row, and the least height of each button in a stack.
+     */
+    private static final int BUTTON_HEIGHT = 100;
 
     public LinearLayout headerLayout;
     public LinearLayout titleBar;
@@ -34,16 +39,28 @@
     public TextView titleView;
     private TextView messageView;
     private boolean firstButtonReused;
+    /**
+     * Arrangement the buttons have now; only arrangeButtons changes it.
+     */
+    private boolean buttonsStacked;
 
     /**
      * Pressed-state fill used for every button background.
      */
     private int borderColor = 0xF4F4F4F4;
+    /**
+     * Normal-state fill used for every button background.
+     */
+    private int buttonColor = 0xFFFFFFFF;
     /**
      * Width of the title bar; the default constructor passes 80% of the screen width.
      */
     private int contentWidth;
     private int minHeight;
+    /**
+     * Most buttons that may sit side by side; by default there is no limit.
+     */
+    private int maxButtonsInRow = Integer.MAX_VALUE;
     /**
      * Kept so the click listener can pass and dismiss this dialog and the setters can return it.
      */
@@ -95,7 +112,8 @@
         titleView.setTextSize(18);
         titleView.setMinLines(1);
         titleBar.addView(titleView, layoutParams);
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ShareData.scalePixel(100));
+        // Height of a single row; arrangeButtons changes it when the buttons are stacked.
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ShareData.scalePixel(BUTTON_HEIGHT));
         buttonLayout = new LinearLayout(context);
         // The 1 pixel top padding lets the translucent black background show as a line above the
         // buttons.
@@ -105,6 +123,61 @@
         // Creates the default button with tag 0 and no listener; the first addButton call relabels
         // it.
         addButton("确定", null);
+    }
+
+    /**
+     * Makes a button without background; its tag is the index passed to the listener. The minimum
+     * height only matters in a stack, since a row fixes the height of its buttons.
+     */
+    private TextView createButton(String title, int index, View.OnClickListener clickListener)
+    {
+        TextView button = new TextView(context);
+        button.setTag(index);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(20);
+        button.setTextColor(0xFF00A7FF);
+        button.setText(title);
+        button.setMinHeight(ShareData.scalePixel(BUTTON_HEIGHT));
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    /**
+     * Size and divider of the button at the index. The 1 pixel margin exposes the dark background
+     * of the button area as a divider from the button before it.
+     */
+    private LinearLayout.LayoutParams createButtonParams(int index)
+    {
+        int divider = index > 0 ? 1 : 0;
+        LinearLayout.LayoutParams params;
+        if(buttonsStacked) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = divider;
+        }else{
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            params.leftMargin = divider;
+        }
+        return params;
+    }
+
+    /**
+     * Gives the button at the index the background that fits its place, so that only the bottom
+     * corners of the whole button area are rounded.
+     */
+    private void styleButton(int index)
+    {
+        View button = buttonLayout.getChildAt(index);
+        int last = buttonLayout.getChildCount() - 1;
+        // A lone button and the lowest one of a stack span the full width.
+        boolean roundBoth = buttonsStacked ? index == last : last == 0;
+        if(roundBoth) {
+            button.setBackgroundDrawable(createHalfRoundStateDrawable(true, buttonColor, borderColor));
+        }else if(buttonsStacked || (index > 0 && index < last)) {
+            button.setBackgroundDrawable(createColorStateDrawable(buttonColor, borderColor));
+        }else{
+            // The first button of a row takes the bottom-left corner, the last the bottom-right.
+            button.setBackgroundDrawable(createEdgeStateDrawable(index == 0, buttonColor, borderColor));
+        }
     }
 
     /**
@@ -169,6 +242,39 @@
         if(contentLayout != null) {
             contentLayout.removeAllViewsInLayout();
             contentLayout.addView(view);
+        }
+    }
+
+    /**
+     * Sets how many buttons may share one row; with more than that they are stacked in the order
+     * they were added, each over the full width. Values below 1 count as 1. Applies to the buttons
+     * already there as well as to later ones.
+     */
+    public AlertDialogV2 setMaxButtonsInRow(int max){
+        maxButtonsInRow = Math.max(1, max);
+        arrangeButtons();
+        return dialogInstance2;
+    }
+
+    /**
+     * Switches between row and stack when the number of buttons calls for it; otherwise leaves
+     * every button untouched.
+     */
+    private void arrangeButtons()
+    {
+        int buttonCount = buttonLayout.getChildCount();
+        boolean stacked = buttonCount > maxButtonsInRow;
+        if(stacked == buttonsStacked) {
+            return;
+        }
+        buttonsStacked = stacked;
+        buttonLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        ViewGroup.LayoutParams areaParams = buttonLayout.getLayoutParams();
+        areaParams.height = stacked ? ViewGroup.LayoutParams.WRAP_CONTENT : ShareData.scalePixel(BUTTON_HEIGHT);
+        buttonLayout.setLayoutParams(areaParams);
+        for(int i = 0; i < buttonCount; i++) {
+            buttonLayout.getChildAt(i).setLayoutParams(createButtonParams(i));
+            styleButton(i);
         }
     }
 
@@ -199,32 +305,14 @@
             button.setText(title);
             button.setOnClickListener(clickListener);
         }else{
-            TextView button = new TextView(context);
-            button.setTag (buttonCount);
-            button.setGravity (Gravity.CENTER);
-            button.setTextSize (20);
-            button.setTextColor (0xFF00A7FF);
-            button.setText (title);
-            button.setOnClickListener (clickListener);
-            layoutParams = new LinearLayout.LayoutParams (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-            // Reached only from buildLayout: a lone button rounds both bottom corners.
-            if(buttonCount < 1) {
-                button.setBackgroundDrawable(createHalfRoundStateDrawable(true, 0xFFFFFFFF, borderColor));
-            }else{
-                // With one button present it becomes the bottom-left edge; with more, the previous
-                // last becomes square, and the new button always takes the bottom-right corner.
-                View preButton = buttonLayout.getChildAt(buttonCount - 1);
-                if (buttonCount == 1) {
-                    preButton.setBackgroundDrawable(createEdgeStateDrawable(true, 0xFFFFFFFF, borderColor));
-                } else {
-                    preButton.setBackgroundDrawable(createColorStateDrawable(0xFFFFFFFF, borderColor));
-                }
-                // The 1 pixel margin exposes the row's dark background as a divider between
-                // buttons.
-                layoutParams.leftMargin = 1;
-                button.setBackgroundDrawable(createEdgeStateDrawable(false, 0xFFFFFFFF, borderColor));
+            buttonLayout.addView(createButton(title, buttonCount, clickListener), createButtonParams(buttonCount));
+            // The button that was last so far gives up a rounded corner to the new one.
+            if(buttonCount > 0) {
+                styleButton(buttonCount - 1);
             }
-            buttonLayout.addView(button, layoutParams);
+            styleButton(buttonCount);
+            // The new button may be the one too many for a single row.
+            arrangeButtons();
         }
 
         return dialogInstance2;
